The world map test checks only that a held right arrow pans the view and stops when released. The left arrow is not checked. A broken left pan, or one that keeps moving after release, would go unnoticed. The test should cover both directions.

Right now the pan step reads the camera's x, sends keyDown for Keys.RIGHT and waits until x grows. It then sends keyUp, keeps the released position, and asserts that the steady position is within 5.001 of it. That shows rightward panning and the stop on release. Nothing presses Keys.LEFT, so the opposite direction is untested, even though the class javadoc claims "a held arrow pans" in general. A sign error or a missing case for the left key would pass today.

I will add a second pan right after the first and before A. It uses the same pattern so it matches the existing step. Read x on the game thread, hold LEFT through the input processor, wait until x drops below that reading, release, then hold the steady value to the same tolerance as the right pan. The tolerance is 5.001 for the same reason the existing comment gives: one more frame's step of 5 may land after the release. I considered a shared helper for holding an arrow. With only two uses, and the test written as one linear script, inline steps read more plainly and leave the right-arrow step as it is.

Order matters. The view has just moved right from the army Tab centred on, so moving left has room and should not run into a map edge. The left pan also ends away from the army, most likely not exactly on it. So the A step that follows still proves that A re-centres on `selected` and not that the camera happened to be there already. Each waited value is captured in its own effectively final local so the lambdas compile. The class javadoc needs to say that a held right or left arrow pans that way and stops on release.

For example, if the camera sits at x = 173 after the right pan, today the test moves straight on to A. With the new step it waits for x < 173, say 163 after two frames. It releases and then accepts a steady x anywhere from 157.999 to 168.001.

@@ -25,8 +25,8 @@
 
 /**
  * K1 on the world map (OpKeyInput): Tab selects a friendly army and centres on it, A centres on
- * the selected army, X and Z zoom out and in, a held arrow pans, Enter ends the turn and F10
- * starts the world map afresh.
+ * the selected army, X and Z zoom out and in, a held right or left arrow pans that way and stops
+ * on release, Enter ends the turn and F10 starts the world map afresh.
  */
 public class WorldMapKeysTest {
 
@@ -88,6 +88,14 @@
         // One more frame's step of 5 may land after the release, so the steady position may differ
         // from the released one by up to 5.
         assertEquals(released, GameDriver.waitUntilSteady(() -> cam.position.x, 10), 5.001f);
+        // The left arrow pans back the other way and, like the right one, stops once let go; the
+        // same one-frame allowance of 5 applies after the release.
+        float right = GameDriver.onGame(() -> cam.position.x);
+        GameDriver.run(() -> Gdx.input.getInputProcessor().keyDown(Keys.LEFT));
+        GameDriver.waitFor(() -> cam.position.x < right, 10);
+        GameDriver.run(() -> Gdx.input.getInputProcessor().keyUp(Keys.LEFT));
+        float releasedLeft = GameDriver.onGame(() -> cam.position.x);
+        assertEquals(releasedLeft, GameDriver.waitUntilSteady(() -> cam.position.x, 10), 5.001f);
         GameDriver.key(Keys.A);
         GameDriver.waitFor(() -> isCentredOn(cam, selected), 10);
 
